When the update requirements job fails, the updater only remembers that an attempt is owed. Nothing runs again until some outside call happens to come in, so one bad moment can leave the check undone for a long time. A failed check should be repeated on its own: first after 15 minutes, then with the wait doubling each time, and at most four times in a row. Each repeat should use the service data held at that point. An outside flush should still start at once, replace a waiting repeat and restore all four. Only the newest job's outcome should count.

The weakness sits in the FAILED branch of onWorkInfoChanged. It writes an info line, reads the output data, calls markPending and returns. The comment on markPending states the consequence openly: the method only raises the flag, and the retry waits for a later tryPoll or flush. So polling says that an attempt is owed, but nothing in this class acts on that debt without an outside call.

Whether the debt is ever paid depends on the callers. JsonResultHandler calls tryPoll after it stores the api, product id and tenant id, so that trigger is tied to service data arriving. If the data arrives once and the job then fails, there is probably no second arrival to rescue it in the same session, unless something calls flush from outside. That makes the present recovery largely a matter of luck.

I want the updater to enqueue the follow-up itself. The natural place is right after markPending, because the WorkInfo observer is already the one spot that learns about a failure. Keeping markPending first matters: polling stays true while a repeat is waiting, so a tryPoll in the meantime still gets through to flush as it does today, and it stays true if no repeat can be enqueued.

One alternative is the backoff setting that WorkManager offers on a request. That only applies when a worker asks to be retried, whereas a job that reaches FAILED is finished for good. Using it would mean changing what UpdateRequirementsWorker returns, and I would have to check how that worker tells a passing fault from a lasting one. Reacting to FAILED here leaves the worker alone.

Another alternative is to call flush directly from the failure branch. That would be wrong in two ways. It would enqueue without any wait, so a service that fails quickly would be hit in a tight loop whenever the network is up. It would also have no end. A delay and a limit are both needed, so the repeat gets its own small method, and startUpdateWork takes the wait as a further argument.

For the wait I prefer an initial delay on the request over a timer held in memory. WorkManager stores the request, so a waiting repeat can still run if the process goes away. What is lost in that case is the observation: a new updater starts with a count of zero and does not watch the earlier job. I accept that, since the next flush replaces any job under the same unique name anyway.

The schedule is a base of 15 minutes shifted left by the number of repeats already used. Take a job that fails every time, with all three values present. Under the present code the first failure sets polling to true and enqueues nothing. Under the new code the count is 0 at the first failure, so the wait is 15 minutes and the count becomes 1. The next failures give 30, 60 and 120 minutes. At the fifth failure the count is 4, the limit is reached, and the method returns without enqueuing. Five jobs have then run in total, and polling is still true.

The second case is a value that has gone missing. The static setters overwrite the fields even with null, so suppose the tenant id is null by the time the failure is delivered. The repeat method reads the fields afresh, finds the null and returns before it touches the count. The state is then the same as today: polling is true, and the next tryPoll or flush decides. Reading the current values also means that a product id stored after the failed job was built is the one the repeat sends.

The count has to go back to zero somewhere, and flush is the right place, just before it starts the job. Every start that does not come from a failure passes through there, so each such start has all four repeats ahead of it. Resetting on success as well would be redundant, because after a success only flush can start another job. Flush passes a wait of zero, and for that value no initial delay is set on the request, so an immediate start is built exactly as it is now.

A flush that arrives while a repeat is waiting behaves sensibly because of the REPLACE policy under the shared unique name. The delayed job is cancelled and the immediate one takes its place. A consequence is that frequent tryPoll calls after a failure cut the waits short and restore the limit each time. That matches the present rule that an outside call runs at once while polling is true, and I do not want to weaken it.

Automatic repeats make one existing habit more costly. Each call to startUpdateWork observes a new LiveData, and the observer of the previous request is never detached. With one job per outside call that is a slow build-up; with up to four more per failing round it grows faster. It also becomes riskier, because a late result from a superseded request could now clear polling or use up a repeat that belongs to the newer job.

So I keep the latest LiveData in a field and remove this owner's observers from it before the next request is enqueued. Removing by owner is enough, because the updater registers a single observer on each of these objects. In the failure path the removal happens while that same LiveData is delivering its value, which LiveData tolerates. Both observe and removeObservers must be called on the main thread, so the new call adds no threading demand that the method does not already carry.

The network constraint, the unique name and the input keys all keep their present form, and a repeat goes through the same construction as a first attempt. A repeat therefore needs both its delay to pass and a connected network before it runs. Some comments need to follow the behaviour: the summary at the top, the note on markPending, and the remark that a replaced request ends as CANCELLED and is ignored, since its observer is now gone before that state can be delivered.

A test should pin the sequence of waits, 15, 30, 60 and 120 minutes, and the absence of a sixth job after five straight failures. It should check that a flush during a wait leaves one immediate job and makes the following failure wait 15 minutes again. A null tenant id at the moment of failure should leave polling true with nothing enqueued, and filling it in followed by tryPoll should start a job. A success after a repeat should clear polling and enqueue nothing further. The WorkManager test driver can mark an initial delay as met, so none of this has to wait in real time.

@@ -5,7 +5,8 @@
  * accessors and calls tryPoll. flush enqueues a unique UpdateRequirementsWorker job when all three
  * are set; otherwise it sets polling and logs a warning, and pollIfPending reruns flush only while
  * polling is true. The job's WorkInfo is observed with this object as lifecycle owner: FAILED sets
- * polling again and SUCCEEDED clears it.
+ * polling again and enqueues a delayed retry, at most MAX_RETRIES in a row, and SUCCEEDED clears
+ * polling.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -84,6 +86,28 @@
      * fails, and cleared when the job succeeds; pollIfPending checks it.
      */
     private boolean polling;
+
+    /**
+     * Delayed retries that may follow one start from flush. When they are used up, the updater
+     * waits for a tryPoll or flush from outside.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first retry. Every further retry doubles it: 15, 30, 60 and 120 minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MINUTES = 15L;
+
+    /**
+     * Retries enqueued since flush last started a job. It is reset by flush and raised by
+     * scheduleRetry.
+     */
+    private int retryCount;
+    /**
+     * The observed status of the newest request, or null before the first one. It is kept so that
+     * the next request can detach this updater from it.
+     */
+    private LiveData<WorkInfo> currentStatus;
+
     /**
      * Filled by JsonResultHandler through setProductId, setTenantId and setApi, which overwrite
      * the fields even with null. flush needs all three to be non-null.
@@ -293,7 +317,10 @@
                 int intValue = productId.intValue();
                 String tenantId = this.tenantId;
                 nyo.getAbbrMonthDayFormat(tenantId);
-                startUpdateWork(api, intValue, tenantId);
+                // A start from here makes all retries available again. It runs without a delay and
+                // replaces a retry that is still waiting.
+                retryCount = 0;
+                startUpdateWork(api, intValue, tenantId, 0L);
                 return;
             }
         }
@@ -349,9 +376,11 @@
     /**
      * Builds the job in order: a connected-network constraint, then input Data holding the service
      * URL, product id, tenant id, and the headers and params as serialized strings, then a
-     * one-time request for UpdateRequirementsWorker.
-     */
-    private final void startUpdateWork(DoormanServicesJSON.AllowedApis.Api api, int i, String str) {
+     * one-time request for UpdateRequirementsWorker. With a positive delayMinutes the job becomes
+     * eligible only after that time; the network constraint applies in either case.
+     */
+    private final void startUpdateWork(DoormanServicesJSON.AllowedApis.Api api, int i, String str,
+            long delayMinutes) {
         int i1 = 2 % 2;
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         NetworkType networkType = NetworkType.CONNECTED;
@@ -399,13 +428,22 @@
         WorkRequest.Builder builder = (OneTimeWorkRequest.Builder) requestBuilder;
         nyo.isCompatVectorFromResourcesEnabled(broadcastEvent, "");
         builder.setInputData(broadcastEvent);
+        // Only retries carry a delay; a start from flush passes 0.
+        if (delayMinutes > 0L) {
+            builder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+        }
         OneTimeWorkRequest workRequest = ((OneTimeWorkRequest.Builder) builder).build();
+        // The earlier request is superseded from here on. Detaching from it keeps a late result
+        // from changing polling or using up a retry, and keeps old observers from piling up.
+        if (currentStatus != null) {
+            currentStatus.removeObservers((LifecycleOwner) this);
+        }
         // REPLACE cancels any pending or running job with this unique name and puts the new one in
-        // its place, so repeated flushes leave at most one such job.
+        // its place, so repeated flushes and retries leave at most one such job.
         WorkManagerImpl.getInstance(context).enqueueUniqueWork("update_service_requirements_worker", ExistingWorkPolicy.REPLACE, Collections.singletonList(workRequest));
-        // Each call observes the new request's own LiveData. An earlier request still pending when
-        // it was replaced ends as CANCELLED, which onWorkInfoChanged ignores.
+        // Each call observes the new request's own LiveData and remembers it for the next call.
         LiveData<WorkInfo> stateFlow = WorkManagerImpl.getInstance(context).getWorkInfoByIdLiveData(workRequest.getId());
+        currentStatus = stateFlow;
         nyo.getAbbrMonthDayFormat(stateFlow, "");
         DoormanUpdater updater = this;
         // LiveData calls the observer on the main thread. The lambda captures this as updater and
@@ -455,6 +493,9 @@
                 SafeLogger.INSTANCE.info(tag, "workStatus Failed", true);
                 Data outputData = workInfo.getOutputData();
                 updater.markPending();
+                // polling is already true here, so an outside tryPoll still works while the retry
+                // waits, and also when no retry can be enqueued.
+                updater.scheduleRetry();
                 return;
             }
             // Success is the only place polling is set back to false.
@@ -759,7 +800,29 @@
     }
 
     /**
-     * Only raises the flag. The retry itself waits for a later tryPoll or flush.
+     * Enqueues the check again after a failed job. The wait is RETRY_BASE_DELAY_MINUTES, doubled
+     * for every retry already used. When MAX_RETRIES are used up or a value is missing, nothing is
+     * enqueued and polling stays true, so a later tryPoll or flush starts afresh.
+     */
+    private final void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // The setters may have overwritten the fields since the failed job was built, even with
+        // null, so the retry takes the values held now.
+        DoormanServicesJSON.AllowedApis.Api api = this.api;
+        Integer productId = this.productId;
+        String tenantId = this.tenantId;
+        if (api == null || productId == null || tenantId == null) {
+            return;
+        }
+        long delayMinutes = RETRY_BASE_DELAY_MINUTES << retryCount;
+        retryCount++;
+        startUpdateWork(api, productId.intValue(), tenantId, delayMinutes);
+    }
+
+    /**
+     * Only raises the flag. After a failed job, scheduleRetry enqueues the delayed retry.
      */
     private final void markPending() {
         int i = 2 % 2;
